When several business rules are selected in the conversion-rule designer, the switches offered come only from the JSON custom parameter the form was opened with. Without that parameter the panel offers no switches, so nothing can be locked, even though the page lock already handles the modify and delete-row buttons. Entries with blank keys, or repeated keys, are also passed on unchanged and can reach the set of enabled names. The panel should always offer the row switches the lock supports, let a passed parameter override or extend them, and ignore keyless entries.

Today `buildParamExtclose4MultiSelectRow` hands everything to `getParamExtclose`. That method reads the custom parameter as a string. When the string is blank it returns a bare `new ExtControlParam()`; otherwise it returns whatever `SerializationUtils.fromJsonString` produces. So the switches shown for a multi-row selection depend entirely on the caller packing a JSON string into the form. If that is forgotten, the panel comes up empty, and a designer selecting several rules has nothing to tick.

That is a real gap, because `buildPageLockForMultiSelect` already knows which buttons matter for rows. It locks `btnmodifyaction` and `btndelaction` over the rows matched on `br_id` in the `bizrulepolicy` entry. The model can lock modify and delete per row, but unless the caller supplies the switches, the user cannot ask for it. The model itself is the right owner of the row defaults, not each caller.

A second weakness is that the deserialized object is trusted as-is. An entry with an empty key, or two entries with the same key, flows straight into the panel. Later, `getNameProperties` maps enabled params to their keys, so an enabled keyless entry would put an empty string into the result set.

I want to keep the contract simple. A blank or missing custom parameter yields the default row switches: modify first, then delete-row. A non-blank one is deserialized exactly as today and merged onto those defaults. A passed entry whose key matches a default replaces that default in its position, so its name and enable state win. Any other keyed entry is appended after the defaults in the order it arrives. Entries that are null or have a blank key are skipped. When a key repeats, the last occurrence wins. A `LinkedHashMap` keyed by param key gives all of this directly: `put` on an existing key keeps the original insertion slot but swaps the value.

I considered putting the defaults into `buildParamExtclose4GlobalConditionCol` instead, or sharing that method's list. That list is grid-wide: it covers add-row and delete-row, which act on the toolbar, not on rows. Add-row has no meaning for an already selected row, while modify does. So the row defaults are their own list: modify and delete-row. The delete-row label reuses the existing "禁止删行" resource entry. Modify gets a new resource key with "禁止修改" as its default text.

I also considered dropping entries with keys the model does not know, such as `btnaddaction` arriving in a row parameter. That would silently take away switches callers may pass deliberately today, so unknown keys are kept and only keyless entries are dropped.

Malformed JSON is left alone. Today it fails inside the deserializer, and I keep that. Hiding a broken parameter behind the defaults would make misconfiguration harder to spot, and the existing comment says explicitly that it fails rather than falling back. I keep that comment next to the deserialization call. The comment on the blank case now has to say that the defaults are returned rather than an empty object, and the delegating comment in `buildParamExtclose4MultiSelectRow` has to mention the merge.

The deserializer may also return null for a literal JSON null, or an object whose params collection is null. The merge treats both as contributing nothing. That way the method still never returns null and never throws on those shapes.

The literal keys are now used in three methods: the global switches, the row defaults and the page lock. Entry key, primary-key field and button keys therefore become private constants, and `buildPageLockForMultiSelect` uses them. It still passes exactly the same values to `matchEntryRow` and `PageLockModel.createInstanceByRows`, so the lock it builds is unchanged. The constants are private, so nothing outside the class depends on them.

For `getNameProperties` I add a filter on `StringUtils.isNotBlank` of the key before mapping. Saved `ExtControlElement` data may predate this cleanup, so the filter belongs there as well as in the merge. Collecting into a set already collapses repeated keys.

Two examples. With no custom parameter, the current code returns an ExtControlParam with no params. The new code returns two params, `btnmodifyaction` labelled 禁止修改 and `btndelaction` labelled 禁止删行, in that order. Now take a passed parameter whose params are, in order, `btndelaction` enabled, an entry with an empty key, and `btnaddaction`. Today all three come back untouched. After the change the result is `btnmodifyaction` (the default object), then the passed `btndelaction` object with its enable flag intact, then `btnaddaction`; the keyless entry is gone. If that empty-key entry were enabled and reached `getNameProperties` through a saved element, today the set would contain "" alongside `btndelaction`; afterwards it holds only `btndelaction`.

Callers notice one thing: the multi-select parameter is no longer empty when the custom parameter is absent, and it is now a fresh object rather than the deserialized one. The model factory only instantiates the class. The test calls `extendButtonTip`, which probably reaches `buildPageLockForMultiSelect`, and that method's output is unchanged. A test should pin down the blank-parameter defaults and their order, the override-in-place behaviour for a matching key, appending of unknown keys, dropping of blank keys, last-wins on duplicates, and that `getNameProperties` ignores keyless enabled params.

New imports are `LinkedHashMap` and `Map` from `java.util`. Everything else used is already referenced in the class: `addParam`, `getParams`, `getKey`, `StringUtils` and `ResManager`.

@@ -11,6 +11,8 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -35,6 +37,19 @@
  * @description:业务规则可修改配置参数设计
  */
 public class BusinessRuleModel extends AbstractEntryExtControlModel {
+
+    /**
+     * 业务规则分录标识及其主键字段
+     */
+    private static final String ENTRY_BIZRULEPOLICY = "bizrulepolicy";
+    private static final String ENTRY_PK_FIELD = "br_id";
+
+    /**
+     * 业务规则页签工具栏按钮标识
+     */
+    private static final String BTN_ADD = "btnaddaction";
+    private static final String BTN_MODIFY = "btnmodifyaction";
+    private static final String BTN_DEL = "btndelaction";
 
     @Override
     public ExtControlModelEnum getModelEnum() {
@@ -61,8 +76,8 @@
         // The keys are toolbar button keys; btndelaction also appears among the buttons locked in
         // buildPageLockForMultiSelect.
         return new ExtControlParam()
-                .addParam(new ExtControlParam.Param("btnaddaction", ResManager.loadKDString("禁止增行", "BusinessRuleModel_10", "bos-botp-formplugin")))
-                .addParam(new ExtControlParam.Param("btndelaction", ResManager.loadKDString("禁止删行", "BusinessRuleModel_12", "bos-botp-formplugin")));
+                .addParam(new ExtControlParam.Param(BTN_ADD, ResManager.loadKDString("禁止增行", "BusinessRuleModel_10", "bos-botp-formplugin")))
+                .addParam(new ExtControlParam.Param(BTN_DEL, ResManager.loadKDString("禁止删行", "BusinessRuleModel_12", "bos-botp-formplugin")));
     }
 
     /**
@@ -72,8 +87,8 @@
      */
     @Override
     public ExtControlParam buildParamExtclose4MultiSelectRow(FormShowParameter formShowParameter) {
-        // Delegates to getParamExtclose, so the multi-select switches are the same ones the form
-        // was opened with.
+        // Delegates to getParamExtclose, so the multi-select switches are the row defaults merged
+        // with the ones the form was opened with.
         return getParamExtclose(formShowParameter);
     }
 
@@ -86,26 +101,65 @@
     private ExtControlParam getParamExtclose(FormShowParameter formShowParameter) {
         //从属性里面获取ExtControlParam
         String paramExtclose = (String) formShowParameter.getCustomParam(FORMPARAMETER_CUSTOMPARAM_BUSINESSRULE);
-        // A null, empty or whitespace-only parameter gives an empty ExtControlParam, so callers
+        // A null, empty or whitespace-only parameter gives the default row switches, so callers
         // never receive null from this method.
-        if(!StringUtils.isBlank(paramExtclose)){
-            // The string must be JSON for ExtControlParam; malformed text fails inside the
-            // deserializer rather than falling back to the empty default.
-            return SerializationUtils.fromJsonString(paramExtclose, ExtControlParam.class);
+        if(StringUtils.isBlank(paramExtclose)){
+            return buildDefaultRowParam();
         }
-        return new ExtControlParam();
+        // The string must be JSON for ExtControlParam; malformed text fails inside the
+        // deserializer rather than falling back to the defaults.
+        ExtControlParam passed = SerializationUtils.fromJsonString(paramExtclose, ExtControlParam.class);
+        return mergeWithDefaultRowParam(passed);
+    }
+
+    /**
+     * 多选行默认可控制的参数，与buildPageLockForMultiSelect锁定的按钮一致
+     *
+     * @return
+     */
+    private ExtControlParam buildDefaultRowParam() {
+        return new ExtControlParam()
+                .addParam(new ExtControlParam.Param(BTN_MODIFY, ResManager.loadKDString("禁止修改", "BusinessRuleModel_13", "bos-botp-formplugin")))
+                .addParam(new ExtControlParam.Param(BTN_DEL, ResManager.loadKDString("禁止删行", "BusinessRuleModel_12", "bos-botp-formplugin")));
+    }
+
+    /**
+     * 将页面传入的参数合并到默认参数上：同名参数覆盖默认项并保留其位置，其余参数按传入顺序追加，
+     * 标识为空的参数被忽略，重复标识以最后一个为准
+     *
+     * @param passed
+     * @return
+     */
+    private ExtControlParam mergeWithDefaultRowParam(ExtControlParam passed) {
+        Map<String, ExtControlParam.Param> merged = new LinkedHashMap<>();
+        for (ExtControlParam.Param param : buildDefaultRowParam().getParams()) {
+            merged.put(param.getKey(), param);
+        }
+        if (passed != null && passed.getParams() != null) {
+            for (ExtControlParam.Param param : passed.getParams()) {
+                if (param == null || StringUtils.isBlank(param.getKey())) {
+                    continue;
+                }
+                merged.put(param.getKey(), param);
+            }
+        }
+        ExtControlParam result = new ExtControlParam();
+        for (ExtControlParam.Param param : merged.values()) {
+            result.addParam(param);
+        }
+        return result;
     }
 
     @Override
     protected PageLockModel buildPageLockForMultiSelect(IFormView parentFormView) {
         // The bizrulepolicy entry is matched on br_id twice, with false and with true, giving the
         // row set and the delete-row set passed to the lock.
-        Set<Integer> rows = matchEntryRow(parentFormView, "bizrulepolicy", "br_id", false);
-        Set<Integer> delRows = matchEntryRow(parentFormView, "bizrulepolicy", "br_id", true);
+        Set<Integer> rows = matchEntryRow(parentFormView, ENTRY_BIZRULEPOLICY, ENTRY_PK_FIELD, false);
+        Set<Integer> delRows = matchEntryRow(parentFormView, ENTRY_BIZRULEPOLICY, ENTRY_PK_FIELD, true);
         // Both the modify and the delete button are locked, and btndelaction is passed again as
         // the last argument.
-        HashSet<String> buttonNums = SetUtils.hashSet("btnmodifyaction", "btndelaction");
-        return PageLockModel.createInstanceByRows("bizrulepolicy", rows, delRows, null, buttonNums, "btndelaction");
+        HashSet<String> buttonNums = SetUtils.hashSet(BTN_MODIFY, BTN_DEL);
+        return PageLockModel.createInstanceByRows(ENTRY_BIZRULEPOLICY, rows, delRows, null, buttonNums, BTN_DEL);
     }
 
     @Override
@@ -128,10 +182,11 @@
 
     @Override
     public Set<String> getNameProperties(ExtControlElement multiSelectExtElement) {
-        // Keys of enabled params are returned as-is; for example, btnaddaction enabled and
-        // btndelaction disabled yield {btnaddaction}.
+        // Keys of enabled params are returned as-is, params with a blank key are ignored; for
+        // example, btnaddaction enabled and btndelaction disabled yield {btnaddaction}.
         return multiSelectExtElement.getExtControlParam().getParams().stream()
                 .filter(ExtControlParam.Param::isEnable)
+                .filter(param -> StringUtils.isNotBlank(param.getKey()))
                 .map(ExtControlParam.Param::getKey)
                 .collect(Collectors.toSet());
     }
